The add-device dialog shows custom MIDI devices as five hex ids in the form given by getIdString, such as "1c75, 288, -1, -1, -1". This class cannot read that text back. Every caller has to split and parse it on its own. Nothing checks the ids against the widths USB actually uses, so a typo like a five-digit vendor id becomes a saved entry that can never match a device.

The class should turn such text into a device, or reject it with a clear reason, so typed entries are checked in one place.

Today the class goes only one way. getIdString renders the five ids in lowercase hex, joined by ", ", and writes -1 literally. serialize writes the decimal "v,p,c,s,pr" record that the settings code reads back. The constructor is the only way in, and it takes plain ints without looking at them. Whatever turns dialog text into those ints lives somewhere else. Probably each caller does its own splitting and Integer.parseInt with radix 16, and nothing ties that parsing to the format getIdString produces.

That split causes the real problem. matches compares vendorId and productId against UsbDevice.getVendorId and getProductId, which are 16-bit values. It compares class, subclass and protocol against 8-bit codes. An entry whose vendor was typed as "10000" holds 65536 and is silently useless. So is an entry with a negative id other than -1. matches never complains about either; it just returns false forever.

I want a static factory next to getIdString that is its exact inverse. It splits on commas, trims each field, and turns "-1" into the wildcard. It reads every other field as hex, allowing an optional 0x or 0X prefix, since people copy ids from lsusb-style listings in that form. It checks vendor and product against 0xffff and the other three against 0xff. On any failure it throws IllegalArgumentException, and the message names the offending field, so a dialog can show why the input was refused. I split with a limit of -1 so a trailing comma counts as an empty sixth field and is rejected, instead of being dropped quietly.

I considered putting the range check in the constructor. I won't. The settings code builds devices straight from stored decimal records through Integer.parseInt, and a constructor that starts throwing would turn a stale or hand-edited setting into a crash at load time. Range rules belong to the point where a person types text, not to every construction. The constructor, serialize, getIdString, getName and matches keep their current behaviour. The stored decimal format is untouched.

The limits are named constants beside the fields, so the widths behind the 0xffff and 0xff appear once, with a comment saying where they come from. The parsing of one field sits in a private helper next to hex, its counterpart. That way the two halves of the hex format stay side by side. The class comment and the getIdString comment now mention that the text can be read back.

Some inputs, traced through. "1c75, 288, -1, -1, -1" gives vendorId 7285, productId 648 and three wildcards. Calling getIdString on that result returns the same text. "0582, 0x12a, 1, 3, 0" gives 1410, 298, 1, 3, 0, and getIdString renders it as "582, 12a, 1, 3, 0": leading zeros and the prefix are normalised, but the values round-trip. "10000, 288, -1, -1, -1" is rejected because 65536 exceeds 0xffff. "-2, ..." is rejected too, because Integer.parseInt gives -2, which is below zero and is not the literal wildcard. "1c75, 288, -1, -1" has four fields and is rejected. An empty field makes parseInt throw NumberFormatException, which I wrap as IllegalArgumentException with the field text, so callers catch one exception type.

Some edge cases are left as they are. A null string throws NullPointerException from split, which is the normal contract for a required argument. "+5" parses as 5, which is harmless. Uppercase hex digits are accepted by parseInt, so "1C75" works. Entries already stored with out-of-range values still load and still print through hex, for example "fffffffe" for -2. Such text would now be refused if typed back in, and that is the intent.

Tests should cover the round trip: getIdString followed by the new factory gives equal ids for wildcard and concrete entries. They should check that 0x prefixes and surrounding spaces are accepted. They should check rejection of a wrong field count, a trailing comma, a non-hex field, an empty field, a value one above each limit (0x10000 and 0x100), and a negative id other than -1. They should also check the boundary values 0xffff and 0xff, which must be accepted.

@@ -5,7 +5,8 @@
 
 /**
  * A USB MIDI device added by hand: vendor, product, class, subclass and protocol ids, where -1
- * matches any value.
+ * matches any value. The hex text shown in the add-device dialog can be read back with
+ * {@link #fromIdString(String)}.
  */
 public class UsbMidiDevice {
     public final int vendorId;
@@ -13,6 +14,10 @@
     public final int deviceClass;
     public final int deviceSubclass;
     public final int protocol;
+
+    /** Vendor and product ids are 16-bit, class, subclass and protocol codes 8-bit in USB. */
+    private static final int MAX_USB_ID = 0xffff;
+    private static final int MAX_USB_CODE = 0xff;
 
     public UsbMidiDevice(int vendorId, int productId, int deviceClass, int deviceSubclass, int protocol) {
         this.vendorId = vendorId;
@@ -30,11 +35,29 @@
     }
 
     /**
-     * The five ids in hex, as typed in the add-device dialog; -1 stays -1.
+     * The five ids in hex, as typed in the add-device dialog; -1 stays -1. The text is read back
+     * by {@link #fromIdString(String)}.
      */
     public String getIdString() {
         return hex(vendorId) + ", " + hex(productId) + ", " + hex(deviceClass) + ", "
                 + hex(deviceSubclass) + ", " + hex(protocol);
+    }
+
+    /**
+     * Reads five comma-separated hex ids as typed in the add-device dialog, each optionally
+     * prefixed with 0x, where -1 matches any value. Vendor and product must fit in 16 bits,
+     * class, subclass and protocol in 8 bits.
+     *
+     * @throws IllegalArgumentException if the text does not hold five such ids
+     */
+    public static UsbMidiDevice fromIdString(String idString) {
+        String[] parts = idString.split(",", -1);
+        if (parts.length != 5) {
+            throw new IllegalArgumentException("Expected 5 ids but found " + parts.length + ": " + idString);
+        }
+        return new UsbMidiDevice(parseHex(parts[0], MAX_USB_ID), parseHex(parts[1], MAX_USB_ID),
+                parseHex(parts[2], MAX_USB_CODE), parseHex(parts[3], MAX_USB_CODE),
+                parseHex(parts[4], MAX_USB_CODE));
     }
 
     public String getName() {
@@ -66,4 +89,20 @@
     private static String hex(int id) {
         return id == -1 ? "-1" : Integer.toHexString(id);
     }
+
+    private static int parseHex(String text, int max) {
+        String id = text.trim();
+        if (id.equals("-1")) return -1;
+        if (id.startsWith("0x") || id.startsWith("0X")) id = id.substring(2);
+        int value;
+        try {
+            value = Integer.parseInt(id, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a hex id: " + text.trim(), e);
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Id out of range 0-" + Integer.toHexString(max) + ": " + text.trim());
+        }
+        return value;
+    }
 }
